The dialpad tests have two helpers that can quietly test the wrong thing. The key-typing helper skips any character that no key carries, so a typo in a test's input goes unnoticed. The footer helper just takes the last laid-out row, which is only the footer while the whole list fits on screen. Both helpers should fail loudly or find the right row instead. The tests should also cover three cases not yet checked: a footer below a list longer than the screen, digits that match no contact, and reopening the dialpad after back with its kept digits.

Every test drives the dialpad through two helpers, and both trust their input more than they should. `type` walks the rows of `dialpad_view` for each character and clicks every key whose text equals it. When no key matches, the loop ends and the character is dropped. The comment says so outright: a character that no key carries is skipped without failing. A test that types "0312" by accident as "O312" (letter O) would send "312" to the field. Whether it then fails depends on what happens to be asserted, and a test that only checks the results list could pass on the wrong input.

The same loop also clicks every key with matching text, not just one. If a layout ever put the same text on two keys, one character would type twice. Both problems have the same cause: the helper never counts how many keys it clicked. The fix is to count the clicks per character and require exactly one, with a message that names the character. For example, `type("12")` clicks the "1" key once and the "2" key once and behaves as today. `type("1a")` today types "1" and returns normally. With the count, it fails on 'a' with "keys carrying a" and a count of 0.

The "<" branch stays as it is. It clicks `dialpad_delete` by id, and that click cannot miss.

Could the stricter helper break an existing test? Every input today uses digits, "*", "#" and "<". The first content test already asserts that "1234567890*#" arrives intact in the field, so each of those characters must reach exactly one key. Nothing that passes now should start failing.

`footer()` returns `results().getChildAt(results().getChildCount() - 1)`, and its own comment admits this is the footer only while the whole list fits on screen. When the results run past the visible area, the RecyclerView lays out only the rows it shows. The last laid-out child is then a contact row. Clicking it dials that contact instead of opening the save screen. With call permission granted, a test meant to check the save intent would get an `ACTION_CALL` intent instead.

The dependable approach is to ask for the last adapter position, `getItemCount() - 1`. The helper scrolls the list there, lets `Launch.settle()` run the layout pass, and takes `findViewHolderForAdapterPosition(last).itemView`. It asserts the holder is not null, so a missing footer is a clear failure and not a NullPointerException later. I prefer this to scrolling with `smoothScrollToPosition` or guessing a child index, because it names the row by its place in the adapter, which is exactly what "the list's last row" means.

For short lists, the helper returns the same view as before. In the empty-digits case, the adapter holds one item, the footer, at position 0. Scrolling to position 0 changes nothing, and the existing `View.GONE` check still looks at that same footer.

To exercise the long list, I need many matching contacts. The provider is seeded from SQL that the test appends to `Launch.sample()`, as the Studio 24 test already does with `contacts` and `data` rows. A small static helper builds `count` such pairs. Ids start at 100, so they stay clear of the sample's ids and the 6 used elsewhere. Each contact gets the name "Branch <id>" and a number "0312-00-<id>" with `data2` of 2. The first content test shows that names are matched as well as numbers, so the name never contains 0312 and the number always does. The existing assertions pair `data2` 3 with "Work" and show sample rows as "Mobile", so 2 should map to mobile.

With forty of these and "0312" typed, the adapter holds at least 41 items: the forty added rows, any sample rows that match, and the footer. At 360dp by 640dp, that cannot all be laid out. The new test asserts this premise by checking that the child count is below the item count. If a layout change ever made the list fit, the test would say its setup no longer proves anything, instead of passing trivially.

The test then takes the footer through the new helper. It checks that the footer is visible, clicks it, and expects `ACTION_INSERT_OR_EDIT` with "0312" as the `Insert.PHONE` extra. This is the same save path the first content test checks for "090".

The second gap is digits that match nothing. The current test only sees the footer hidden when the digits are empty, and it only sees the footer save digits while rows are also listed. No test shows that the footer stays available when a number is typed that nobody in the contacts has, which is exactly when saving it matters most.

The new test first presses delete on the empty field and expects the field to stay "", covering the lower edge of deleting. It then types "9999". None of the sample numbers shown in the other tests contains that run, and probably no sample name does either. It asserts an empty name list, an item count of 1, and a visible footer, and it expects the footer click to save "9999".

The third gap is reopening. `backHidesTheDialpadKeepingDigitsAndToggleShowsOrHidesIt` proves that back keeps "12" and removes the results fragment. It then shows the dialpad again only through `toggleDialpad`, which says nothing about the results list.

The new test types "0312", records the listed names and requires them to be non-empty, presses back and runs the animations. It then taps the fab as a user would and checks three things: the dialpad is visible, the digits still read "0312", and a fresh `ResultsFragment` sits in `dialtacts_frame`. It also requires the listed names to equal the recorded ones, because a reopened list that starts empty would force the user to retype. Finally, one delete must leave "031", to show that typing carries on from the kept digits. This needs `java.util.List` for the recorded names, and the footer helper needs `assertNotNull`, so both become imports.

Last, the header comment describes `type` as clicking keys found by their text, and it no longer tells the whole story. I extend it to say that each character must reach exactly one key and that the footer is found by adapter position. The in-helper comment that promised silent skipping is replaced with one stating the new rule.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dialpad as MainActivity shows it. Each test starts the app through
  * open, which hands Launch the provider's SQL and the permissions to grant, then taps the dial-pad
  * button. Input goes through type, which clicks keys found by their text and the delete button for
- * "<". Helpers find the digits field, the DialpadFragment, the results list and its footer.
+ * "<", and fails when a character reaches no key or more than one. Helpers find the digits field,
+ * the DialpadFragment, the results list and its footer, which is looked up by adapter position so
+ * that it is found even below a list longer than the screen.
  * runAnimations idles the main looper so the slide and fade animations end before state is
  * checked.
  */
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.belmevel.activities.Launch;
 import jp.co.belmevel.activities.MainActivity;
@@ -36,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,21 +60,24 @@
     /** Taps the keys that carry the given characters, "<" being the delete button. */
     private void type(String keys) {
         ViewGroup pad = activity.findViewById(R.id.dialpad_view);
-        // Every key whose text equals the character is clicked. A character that no key carries is
-        // skipped without failing.
+        // The key whose text equals the character is clicked. A character that no key carries, or
+        // that more than one key carries, is a mistake in the test and fails it.
         for (char key : keys.toCharArray()) {
             if (key == '<') {
                 activity.findViewById(R.id.dialpad_delete).performClick();
                 continue;
             }
+            int clicked = 0;
             for (int row = 0; row < pad.getChildCount(); row++) {
                 ViewGroup keyRow = (ViewGroup) pad.getChildAt(row);
                 for (int i = 0; i < keyRow.getChildCount(); i++) {
                     if (((TextView) keyRow.getChildAt(i)).getText().equals(String.valueOf(key))) {
                         keyRow.getChildAt(i).performClick();
+                        clicked++;
                     }
                 }
             }
+            assertEquals("keys carrying " + key, 1, clicked);
         }
         Launch.settle();
     }
@@ -91,13 +98,35 @@
 
     /** The footer card, the list's last row. */
     private View footer() {
-        // This is the last laid-out child, so it is the footer only while the whole list fits on
-        // screen.
-        return results().getChildAt(results().getChildCount() - 1);
+        // The list is scrolled to its last adapter position and that row is taken, so the footer is
+        // found even when the rows above it do not fit on screen.
+        RecyclerView list = results();
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        Launch.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     private void runAnimations() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * SQL for count extra contacts with ids from 100 on, each named Branch and its id, with a mobile
+     * number that contains 0312 while the name does not.
+     */
+    private static String manyContacts(int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int id = 100 + i;
+            sql.append("INSERT INTO contacts (_id, display_name) VALUES (").append(id)
+                    .append(", 'Branch ").append(id).append("');\n");
+            sql.append("INSERT INTO data (contact_id, mimetype, data1, data2) VALUES (").append(id)
+                    .append(", 'vnd.android.cursor.item/phone_v2', '0312-00-").append(id).append("', 2);\n");
+        }
+        return sql.toString();
     }
 
     @Test
@@ -153,6 +182,26 @@
         // The highlight covers characters 7 to 9 of Studio 24, which are the typed 24.
         assertEquals(7, name.getSpanStart(span));
         assertEquals(9, name.getSpanEnd(span));
+    }
+
+    @Test
+    public void digitsMatchingNothingStillOfferTheFooterAndDeleteStopsAtEmpty() throws Exception {
+        open(Launch.sample(), Launch.ALL_PERMISSIONS);
+        // A delete on the empty field leaves it empty.
+        type("<");
+        assertEquals("", digits().getText().toString());
+        // No sample name or number contains 9999, so no contact row is listed, but the footer is
+        // the one item and is shown because the digits are not empty.
+        type("9999");
+        assertEquals("9999", digits().getText().toString());
+        assertEquals(Collections.emptyList(), Launch.texts(results(), R.id.ilc_contact_name));
+        assertEquals(1, results().getAdapter().getItemCount());
+        View footer = footer();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, save.getAction());
+        assertEquals("9999", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
@@ -197,6 +246,24 @@
     }
 
     @Test
+    public void theFooterOfAListLongerThanTheScreenStillSavesTheDigits() throws Exception {
+        open(Launch.sample() + manyContacts(40), Launch.ALL_PERMISSIONS);
+        type("0312");
+        int items = results().getAdapter().getItemCount();
+        // All forty added numbers contain 0312, so with the footer there are at least 41 items.
+        assertTrue(items >= 41);
+        // The list overflows the screen, so its last laid-out child is a contact row and the footer
+        // has to be scrolled into view.
+        assertTrue(results().getChildCount() < items);
+        View footer = footer();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, save.getAction());
+        assertEquals("0312", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
     public void withoutCallPermissionATapDoesNothingAndWithoutContactsNothingIsListed() throws Exception {
         // Contacts permissions are granted without CALL_PHONE: rows are listed, but a tap must not
         // place a call.
@@ -251,4 +318,28 @@
         assertEquals(View.GONE, dialpad().getView().getVisibility());
         assertTrue(dialpad().isDialpadHidden());
     }
+
+    @Test
+    public void reopeningAfterBackListsTheKeptDigitsAgain() throws Exception {
+        open(Launch.sample(), Launch.ALL_PERMISSIONS);
+        type("0312");
+        List<String> listed = Launch.texts(results(), R.id.ilc_contact_name);
+        assertFalse(listed.isEmpty());
+        activity.onBackPressed();
+        runAnimations();
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.dialtacts_frame));
+
+        // The fab opens the dialpad again with the kept digits, and a new results fragment lists the
+        // same rows for them without any key being typed.
+        activity.findViewById(R.id.btn_dial_pad).performClick();
+        Launch.settle();
+        runAnimations();
+        assertTrue(dialpad().isVisible());
+        assertEquals("0312", digits().getText().toString());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.dialtacts_frame) instanceof ResultsFragment);
+        assertEquals(listed, Launch.texts(results(), R.id.ilc_contact_name));
+        // Typing goes on from the kept digits.
+        type("<");
+        assertEquals("031", digits().getText().toString());
+    }
 }
